The age, height and weight pickers only take their starting value from an int extra, yet they hand their result back as a String. A caller that passes back the String it got shows the default instead of the user's value. A value outside the item's range is passed to the picker unchecked. Rotating the screen while the dialog is open throws away what the user scrolled to. The picker should start at the caller's value whether it arrives as an int or as a numeric String, always within range, and keep the user's selection when the dialog is recreated.

Today onCreate sets the picker's start with a single call, np.setValue(getIntent().getIntExtra(key, defaultValue)). It ignores savedInstanceState, even though the same onCreate receives it and passes it to super. The comment above that call says the starting value comes from the caller's int extra under key, with defaultValue as the fallback, for example 30 for age.

The first weakness is an asymmetry in the dialog's own contract. On OK it returns String.valueOf(np.getValue()) under key, and UserInfoActivity reads that with getStringExtra. A caller that keeps that String and passes it back to start the next pick therefore sends a String extra. Android's getIntExtra does not convert: on a type mismatch it logs a warning and returns the default. With a String extra "45" under "age", the picker opens at 30, not 45.

The second weakness is range. The int from the intent goes straight to setValue, and nothing here keeps it between min and max. The picker is the app's own NumberPicker class, so I can't rely on it clamping the way the framework widget does. Whether it does still has to be checked, and it is simpler not to depend on it. With an int extra of 150 for age, the present code calls setValue(150), and what happens next is up to the widget.

The third weakness is recreation. The dialog is an Activity, so a rotation destroys it and runs onCreate again with a non-null savedInstanceState. Because that bundle is never read, the picker goes back to the intent value. If the caller passed 40 and the user scrolled to 52, after rotating the dialog shows 40 again.

All three come down to one question: where should the picker start? So I want a single private method that answers it, and onCreate calls np.setValue with its result. The order is: a value saved before recreation, then the caller's extra, then defaultValue, and the result is always clamped to min..max. The saved value comes first because it reflects what the user did most recently. For the extra I read getIntent().getExtras() and check containsKey(key) before anything else. If the object is an Integer I use it as it is. If it is a String I parse it after trimming, and fall back to defaultValue when parsing fails. Any other type, such as a Long, gives defaultValue, which is also what getIntExtra does today for those, so nothing changes there.

I considered calling getStringExtra when getIntExtra returns the default. That can't tell a real int equal to defaultValue apart from a missing extra, and it reads the extra twice. Looking at the actual object type is clearer and keeps the int path exactly as it is. For recreation I could rely on the widget saving its own view state. But the custom NumberPicker probably doesn't do that reliably. An explicit onSaveInstanceState that stores np.getValue() under a private constant key is straightforward and covers all three items. The key is a private static final String, so it can't clash with the public extra names like "age".

Because the fields are protected and the subclasses only assign them in their constructors, the new method reads min, max, defaultValue and key at onCreate time. So DialogSetHeight and DialogSetWeight get the same behaviour with no changes of their own, and their callers keep passing int extras exactly as before. The result side is untouched: OK still puts the String under key with resultCode, and cancel still just finishes.

Edge cases: a null extras bundle must not crash, hence the null check. A String like " 45 " is trimmed before parsing. A String like "abc" or "" falls back to defaultValue, not to zero. A saved state without the key, which can't happen from my own onSaveInstanceState but could from elsewhere, falls through to the intent. Clamping also covers a defaultValue that a subclass might set outside its own range. The clamp uses strict less-than and greater-than, so min and max themselves are kept. onSaveInstanceState only runs after onCreate, so np is already assigned when it is read.

Worked examples for age: with no extra the picker starts at 30 under both versions. An int extra 45 gives 45 under both. A String extra "45" gives 30 today and 45 afterwards. An int extra 150 gives setValue(150) today and 120 afterwards, and an int extra 0 gives 1. With an int extra 40 the user scrolls to 52 and rotates; today the picker shows 40, afterwards it shows 52.

Two comments become inaccurate and need updating: the one above the setValue call, and the file header, which should now say that the starting value may be an int or a numeric String and is kept in range. I'll also add a sentence to the class javadoc about the "age" starting extra. A test should pin down each source and its priority. Int, String, unparsable String, missing extra, out-of-range high and low values, and a recreated activity that keeps the scrolled value over the intent value. It should also confirm that the OK result is still the String form under key with resultCode 201 for age.

@@ -1,8 +1,10 @@
 /*
  * Shows a number picker for one numeric profile item and returns the choice to the caller.
  * Protected fields describe the item, and subclasses overwrite them in their constructors.
- * Constructors run before onCreate, so onCreate always sees the subclass values. OK returns the
- * value as a String extra under key with resultCode, and cancel sets no result.
+ * Constructors run before onCreate, so onCreate always sees the subclass values. The caller may
+ * pass the starting value under key as an int or as the numeric String this dialog returns; it is
+ * kept inside min..max, and the user's selection survives recreation such as a rotation. OK returns
+ * the value as a String extra under key with resultCode, and cancel sets no result.
  */
 package com.quasafen.earwornsnoring.dialog;
 
@@ -22,7 +24,8 @@
 
 /**
  * Dialog-style activity to pick the age; OK returns result code 201 with the age as a String
- * extra "age", cancel just closes. DialogSetHeight and DialogSetWeight set their own item.
+ * extra "age", cancel just closes. The starting age may be passed under "age" as an int or a
+ * String. DialogSetHeight and DialogSetWeight set their own item.
  */
 public class DialogSetAge extends Activity implements OnClickListener {
 
@@ -35,6 +38,9 @@
 	protected int min = 1, max = 120, defaultValue = 30, resultCode = 201;
 	protected int titleId = R.string.user_info_set_age_title;
 	protected int unitId = R.string.complete_user_info_default_age_unit;
+
+	// Saved-state key for the current selection; private so it never clashes with an extra name.
+	private static final String STATE_VALUE = "picker_value";
 
 	private NumberPicker np;
 	private TextView unit;
@@ -55,9 +61,10 @@
 		np.setMinValue(min);
 		np.setMaxValue(max);
 		np.setWrapSelectorWheel(false);
-		// The starting value comes from the caller's int extra under key. Without that extra the
-		// picker starts at defaultValue, for example 30 for age.
-		np.setValue(getIntent().getIntExtra(key, defaultValue));
+		// The starting value is a selection saved before recreation, else the caller's extra
+		// under key (int or numeric String), else defaultValue, for example 30 for age. It is
+		// always kept inside min..max.
+		np.setValue(initialValue(savedInstanceState));
 		unit.setText(unitId);
 		if (isZh()) {
 			unit.setTypeface(type.getChinese());
@@ -66,6 +73,13 @@
 		}
 		numberPickercanle.setOnClickListener(this);
 		numberPickerok.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current selection so a recreated dialog starts where the user left it.
+		outState.putInt(STATE_VALUE, np.getValue());
 	}
 
 	@Override
@@ -85,6 +99,46 @@
 		}
 	}
 
+	/**
+	 * Works out where the picker starts. A value saved before the activity was recreated wins, so
+	 * a rotation keeps the user's selection. Otherwise the caller's extra under key is used, as an
+	 * int or as the String form this dialog returns. Without a usable extra the picker starts at
+	 * defaultValue. The result is always kept inside min..max.
+	 */
+	private int initialValue(Bundle savedInstanceState) {
+		int value = defaultValue;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+			value = savedInstanceState.getInt(STATE_VALUE, defaultValue);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null && extras.containsKey(key)) {
+				Object extra = extras.get(key);
+				if (extra instanceof Integer) {
+					value = (Integer) extra;
+				} else if (extra instanceof String) {
+					value = parseValue((String) extra, defaultValue);
+				}
+			}
+		}
+		return clamp(value);
+	}
+
+	private static int parseValue(String text, int fallback) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private int clamp(int value) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
 	private boolean isZh() {
 		Locale locale = getResources().getConfiguration().locale;
 		String language = locale.getLanguage();
